The avatar upload tests decide that a new avatar has arrived as soon as LoginManager holds any avatar URL. That only works if the account has no avatar after logging in. If the stub account already has one, the wait ends at once. The test then checks the old URL and image before the upload has happened, and the result depends on timing or stale data rather than on the upload. The tests should recognise the new avatar only by a URL that differs from the one held before the avatar option was tapped. They should also confirm that the avatar has not changed before the crop is done.

Both test paths end in assertNewAvatar. It waits with TestApp.idleUntil until logins.getUserInfo().getAvatarUrl() is not null, and then treats that URL as the uploaded avatar. The comment above the wait says the URL "stays null until both are done". That is an assumption about the account's state after setUp's TestApp.logIn, not something the test establishes. setUp logs in as 13800000001 against the stub server, and the login response may well carry an existing avatar for user 1001. In that case the condition is true before anything has been uploaded.

Take a concrete case. Suppose login leaves the URL at server.base() + "/avatar/1001/old.jpg". Today idleUntil returns immediately. The startsWith check passes because the old URL has the same prefix. The toast assertion then runs against whatever toast exists at that moment, and the download fetches the old image, whose side has nothing to do with the crop. The test either fails with a misleading toast or size message, or, if the old avatar happens to match, passes without proving anything about the upload. Suppose instead the URL is null after login. Then today's behaviour is right, and the fix must keep it that way.

The cause is that the test has no record of what "before" looked like. "New" can only be defined relative to a known earlier value. So I capture the avatar URL just before the avatar option is tapped in openUserCenterAndChoose, and keep it in a field avatarBefore. I pick that moment rather than setUp for two reasons. First, opening the user center may itself refresh the user info. Second, the tap on the camera or album option is where the flow that leads to an upload begins. The read goes through a small helper, currentAvatarUrl, which asks LoginManager.getInstance(RuntimeEnvironment.getApplication()) for the user info's avatar URL. Every place that looks at the avatar then reads it the same way.

assertNewAvatar then waits until java.util.Objects.equals(currentAvatarUrl(), avatarBefore) is false. Objects.equals handles both starting states. When avatarBefore is null, the wait ends exactly when the URL becomes non-null, which matches today's condition. When avatarBefore is the old URL, the wait continues until a different URL appears. After the wait I assert that the URL is not null and not equal to avatarBefore. Then the existing prefix check, toast check and download-and-measure checks run on that new URL. With the example above, the wait now ends only when something like server.base() + "/avatar/1001/new.jpg" appears. The downloaded image is then the cropped square, 1024 on the camera path or the crop helper's side on the album path.

I considered a different fix: force the account to start without an avatar, for instance by clearing the URL on LoginManager in setUp. That would hide the problem rather than fix it. The test would then never cover a user who replaces an existing avatar, which is the common real case. It would also rely on a setter that this test does not otherwise use. Comparing against the prior value works in both situations and needs nothing beyond what the test already calls.

The toast check has the same weakness on a smaller scale. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, so a toast left over from opening the screen or logging in could in principle be read. Calling ShadowToast.reset() right before the option is tapped makes the toast assertion refer only to what happened after that point. This serves the same goal of measuring against a fresh starting state, and it drops no check.

With the before-value available, I also sharpen both cases. After the camera's RESULT_OK is delivered and the crop request has been recorded, the avatar must still equal avatarBefore. The photo alone must not be uploaded. On the album path, right after the image is tapped in the grid and before the crop answers, the avatar must likewise still be avatarBefore. These checks are synchronous reads with no idling. They pin down that the user center does not swap in a new URL on its own when the camera first answers or the image is first chosen in the album. They cannot make a correct implementation fail, because an upload that starts at that point would still be running asynchronously.

Two comments become false and need fixing. The file's header says assertNewAvatar "waits for LoginManager to hold the new URL", which should now say that it waits for the URL to differ from the one held before the option was tapped. The comment inside assertNewAvatar claiming the URL stays null also has to go. Its Javadoc should mention the comparison with the earlier URL.

On the edge cases: assertNewAvatar is only called after openUserCenterAndChoose, so avatarBefore is always set for the current test. JUnit creates a fresh instance per test, so nothing carries over between the camera and album cases. The lambda passed to idleUntil captures this to read the field, just as the old lambda captured logins. assertNotNull and assertNotEquals come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only two static imports are added. java.util.Objects is written fully qualified, the same way the file already writes java.io.InputStream and java.net.URL.

Nothing about the crop helper, the written JPEG sizes or the server prefix changes. The camera test still expects 1024. The album test still passes through the side returned by crop. Apart from the checks before the crop and the toast reset, the only behavioural difference is that the final assertions wait for, and are made against, an avatar that is actually new.

@@ -4,12 +4,14 @@
  * camera path, the test writes a JPEG where the capture intent asked and returns RESULT_OK, then
  * answers the crop request through crop. On the album path, a MediaStore row is inserted, picked
  * in AlbumActivity and cropped there, and the album's result is forwarded to the user center. Both
- * paths end in assertNewAvatar, which waits for LoginManager to hold the new URL, downloads the
- * image from the server and checks its side.
+ * paths end in assertNewAvatar, which waits for LoginManager's avatar URL to differ from the one it
+ * held before the option was tapped, downloads the image from the server and checks its side.
  */
 package com.elnoren.mobile.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 public class AvatarUploadTest {
 
     private StubServer server;
+    /** The avatar URL LoginManager held just before an avatar option was tapped; may be null. */
+    private String avatarBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +85,18 @@
         // The avatar's options appear in a popup window, which is found through the application
         // shadow's latest popup.
         PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Remembers the avatar held before the option is tapped, so the new avatar is recognised by
+        // a change of URL even when the account already had one after logging in, and drops older
+        // toasts so the success toast can only come from this upload.
+        avatarBefore = currentAvatarUrl();
+        ShadowToast.reset();
         options.getContentView().findViewById(option).performClick();
         return center;
+    }
+
+    /** The avatar URL LoginManager holds right now; null while the user has none. */
+    private static String currentAvatarUrl() {
+        return LoginManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getAvatarUrl();
     }
 
     private static void writeJpeg(String path, int width, int height) throws Exception {
@@ -108,12 +122,18 @@
         return size;
     }
 
-    /** The uploaded avatar: kept by LoginManager, served by the server, a square JPEG of the given side. */
+    /**
+     * The uploaded avatar: kept by LoginManager under a URL other than the one held before the
+     * upload, served by the server, a square JPEG of the given side.
+     */
     private void assertNewAvatar(int side) throws Exception {
-        final LoginManager logins = LoginManager.getInstance(RuntimeEnvironment.getApplication());
-        // Upload and login update are asynchronous; the avatar URL stays null until both are done.
-        TestApp.idleUntil(() -> logins.getUserInfo().getAvatarUrl() != null);
-        String url = logins.getUserInfo().getAvatarUrl();
+        // Upload and login update are asynchronous; the wait ends only when the URL differs from the
+        // one held before the option was tapped, because an account that already had an avatar
+        // would otherwise pass at once with its old URL.
+        TestApp.idleUntil(() -> !java.util.Objects.equals(currentAvatarUrl(), avatarBefore));
+        String url = currentAvatarUrl();
+        assertNotNull(url);
+        assertNotEquals(avatarBefore, url);
         // Passing the URL as the message makes a failure show the actual address.
         assertTrue(url, url.startsWith(server.base() + "/avatar/1001/"));
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
@@ -141,6 +161,8 @@
         shadowOf(center).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
         ShadowActivity.IntentForResult request = shadowOf(center).getNextStartedActivityForResult();
+        // The photo alone is not taken as the avatar; until the crop answers, the old one stays.
+        assertEquals(avatarBefore, currentAvatarUrl());
         // A camera photo of 160 by 120 is cropped to a requested 1024-pixel side, which then
         // becomes the uploaded avatar's side.
         assertEquals(1024, request.intent.getIntExtra("outputX", 0));
@@ -175,6 +197,8 @@
         // image is shown.
         TestApp.idleUntil(() -> grid.getChildCount() == 1);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Choosing the image does not change the avatar by itself; that waits for the crop.
+        assertEquals(avatarBefore, currentAvatarUrl());
         // Choosing the image starts the crop from the album itself, so the crop answer goes to the
         // album activity.
         int side = crop(album, shadowOf(album).getNextStartedActivityForResult());
